The product detail screen has two separate copies of the "is there a phone number" check. Each copy shows its own "空号！" message box: one in the call button handler and one in the SMS sending path. The SMS and forward buttons also have two switch cases that do the same thing. Consolidate this so that calling and texting always treat an empty number the same way. What users see must stay unchanged.

At present `onEvent` declares a local `number` only for case 1030. It copies `this.phone` into it, tests it for null or zero length, and then either calls `UiMessenger.requestCall(number)` or shows a `MessageBox` with "空号！". `sendSms` repeats the same null-or-empty test on `phone` and the same "空号！" box, calling `UiMessenger.requestSms(phone, description)` in the good case. Cases 1027 and 1031 sit in different parts of the switch, yet both just call `sendSms()`. One is written `this.sendSms()` and the other `sendSms()`. The rule "an empty number means show 空号！" is therefore written twice. If someone later changes the message, or decides that a blank string of spaces also counts as empty, it is easy to update one path and miss the other.

I want a single private check that returns whether `phone` is usable and shows the "空号！" box when it is not. The call case and `sendSms` both branch on it, and each keeps only its own action. I prefer a boolean check that also shows the message over a helper that takes the action as a parameter. There is only a call and an SMS, and passing a callback in this code style would be heavier than the duplication it removes. With the check in place, the local `number` in `onEvent` serves no purpose and goes away. The two SMS cases can then share one label pair, `case 1027: case 1031:`, so the switch states the equivalence instead of implying it. The comment on that case needs rewording to match.

`sendSms` stays public with the same signature, in case anything outside the screen calls it. Its behaviour does not change: with a non-empty `phone` it requests the SMS with `description` as the body, and otherwise it shows "空号！". The call case also behaves the same. The old code read `this.phone` through `number`, and the new code reads `phone` directly, so the value is identical.

For a SpareRecord, `setProductData` sets `phone` to "". Under the present lines, pressing 1030 gives `number = ""`, the length test fails, and "空号！" appears. Pressing 1031 goes through `sendSms`, the same test fails, and "空号！" appears. Under the new lines both presses run the shared check, which sees length 0, shows "空号！" and returns false, so nothing is requested. For a BusinessDetail whose `userMobile` is "13800000000", 1030 still reaches `requestCall("13800000000")`. Both 1027 and 1031 still reach `requestSms("13800000000", description)`.

A test should press each of 1027, 1030 and 1031 with an empty `phone` and expect exactly one "空号！" box and no messenger request. It should also press them with a non-empty `phone` and expect the matching call or SMS request carrying that number. The null case is worth pinning too. If a BusinessDetail arrives without `userMobile`, `phone` is null, and the shared check must treat null the same as "".

@@ -472,8 +472,6 @@
     @Override
     public void onEvent(int id, Object value) {
 
-        String number;
-
         // The active screen is cast to Navigator to pop this page or push the publish view.
         Navigator nv = (Navigator) ScreenManager.getInstance().getActiveScreen();
 
@@ -508,29 +506,19 @@
                 ScreenManager.getInstance().show(new MessageBox("订阅成功"));
                 break;
 
-            // 短信转发
+            // 短信转发 / 短信
             case 1027:
-                // The "短信转发" button and the SMS button (1031) both call sendSms.
+            case 1031:
+                // The "短信转发" button and the SMS button both call sendSms.
                 this.sendSms();
                 break;
 
             // 电话
-            case 1030: {
+            case 1030:
                 // A null or empty phone shows "空号！" instead of starting a call.
-                number = this.phone;
-
-                if (number != null && number.length() != 0) {
-                    UiMessenger.requestCall(number);
+                if (this.checkPhone()) {
+                    UiMessenger.requestCall(this.phone);
                 }
-                else {
-                    ScreenManager.getInstance().show(new MessageBox("空号！"));
-                }
-            }
-            break;
-
-            // 短信
-            case 1031:
-                sendSms();
                 break;
 
             default:
@@ -539,16 +527,29 @@
     }
 
     /**
+     * 检查号码
+     *
+     * @return 号码可用
+     */
+    private boolean checkPhone() {
+
+        // A null or empty phone shows "空号！" and reports false.
+        if (phone != null && phone.length() != 0) {
+            return true;
+        }
+        ScreenManager.getInstance().show(new MessageBox("空号！"));
+        return false;
+    }
+
+    /**
      * 短信转发
      */
     public void sendSms() {
 
         // Sends the description as the message text to the shown phone number; a null or empty
         // phone shows "空号！".
-        if (phone != null && phone.length() != 0) {
+        if (this.checkPhone()) {
             UiMessenger.requestSms(phone, description);
-        } else {
-            ScreenManager.getInstance().show(new MessageBox("空号！"));
         }
     }
 
